The attendance location screen never asks for location access. If neither the fine nor the coarse permission has been granted, no position updates start. Both coordinates stay empty, and every press of the submit button only shows the location validation message, so the user cannot get any further from this screen. Please have the screen ask for access when it opens without it, without nagging on rotation or reconnect, and ask again when the user submits with no position. Once access is granted, updates should begin without reopening the screen. Submitting a valid position must work as it does now.

The whole feature hangs on one condition in `onConnected`. It checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and only if one of them is granted does it create the fused client and the callback and call `requestLocationUpdates`. There is no other branch. The comment above the check spells out the result: without both permissions no updates are requested, the amounts stay unset and submitting fails validation.

For the user that is a dead end. The submit button leads to `validateAndSubmit`, which calls `isLocationValid`, which finds a null amount and shows `R.string.user_attendance_location_validation`. Pressing again does the same, because nothing in that path touches permissions. Unless some earlier screen has already asked for access, which I would still have to check, the only remedy is to open the system settings, and even then nothing here starts updates until the client connects again.

The missing piece is therefore a request, at two moments. The first is when the client connects and there is no permission, since that is where the code already discovers the problem. The second is when the user presses submit with no usable position and no permission, since that press shows they want the feature. I give the two moments separate request codes because a refusal should be handled differently. Refusing on opening needs no further comment, while refusing after pressing submit should still end in the existing message, or the press would appear to do nothing. That matters most after a permanent refusal, when the system answers without showing any prompt.

I use the fragment's own `requestPermissions` and `onRequestPermissionsResult`. The newer activity result launcher would also do, but it depends on a recent enough androidx fragment library, and I don't want this change to rest on a version I would have to confirm. The screen already builds on `onActivityCreated`, which belongs to the same older generation of callbacks, so the style matches. Both permissions go into one request, because recent Android versions expect coarse to accompany fine and let the user choose approximate only. The present check accepts either one, so I keep that rule in a single helper, `hasLocationPermission`, and judge the answer with it instead of reading the grant array entry by entry.

Asking on every connection would be a nuisance. `onConnected` can fire again after a suspended connection, and rotating the device recreates the fragment and connects afresh. A boolean, `permissionAsked`, records that a request has been made, and the automatic request happens only while it is false. It is written in `onSaveInstanceState` and read back in `onActivityCreated` before `startLocationUpdates`, so it is in place before any connection can complete. Reading it back only ever turns the flag on, so an older saved bundle cannot clear a request this instance has already made.

The flag is set for both kinds of request. If the user presses submit before the client has connected, the prompt goes up from the submit path, and `onConnected` may arrive while it is still open. Without the shared flag that would launch a second request on top of the first, and the platform would hand one of them back as cancelled.

`isLocationValid` currently does two jobs: it tests the coordinates and it shows the dialog. On submit I need the test first and then a choice between asking and showing the message, so the dialog moves out into `showInvalidLocationMessage` and the check becomes a plain question. The rule itself does not move: a null amount or an amount equal to zero is invalid.

The order inside `validateAndSubmit` is deliberate. Valid coordinates are submitted straight away, with no look at permissions, exactly as today. Only when they are invalid does the permission matter. Testing the permission first would be shorter, but it would put a new condition in front of a submission that currently succeeds.

Take a first run with neither permission granted, so both amounts are null. Under the present lines, connecting does nothing visible, and submit shows the validation message each time. Under the new lines, connecting brings up the system prompt with the opening code. If the user refuses, the screen stays quiet, and a later press of submit asks again with the submit code. If that is refused too, the validation message appears, the same text as now. If it is granted, updates begin at once and the user presses submit again when a position has arrived.

With permission granted the picture hardly changes. Latitude 23.7 and longitude 90.4 pass the check and go to `submitLocation`, both before and after. Latitude 23.7 with longitude 0.0 fails on the zero and shows the message, both before and after. I don't submit automatically after a grant, because no position exists at that instant and the user ought to see the coordinates before sending them.

Starting updates from the permission answer needs some care. The answer can come back before the client has connected, in which case `onConnected` will start them. It can also come back just after `onConnected` has run with the permission already in place, and then starting again would register a second callback and lose the reference to the first. So `startUpdatesIfIdle` goes ahead only when `locationCallback` is still null and the client is connected. `onConnected` itself calls `requestLocationUpdates` directly, so a reconnect behaves as it does today.

The same helper covers someone who grants access in the system settings and comes back. The client may still be connected, so `onConnected` doesn't fire again and no updates are running. Submit then finds the permission in place but no coordinates. It starts the updates and shows the message, so a later press can succeed, where the present lines would repeat the message until the next connection.

An interrupted request is reported with empty arrays. I treat that as neither a grant nor a refusal and return, so no message appears for an answer the user never gave. The flag stays set, so the screen won't ask by itself again, but the submit button still will. Moving the permission test into a helper also means lint can no longer see it beside the fused client call, so the method that makes the call carries a `MissingPermission` suppression. The test still guards the call at run time.

A few comments have to follow the code. The field comment says the location objects are created in `onConnected`, which is no longer accurate, the header should mention the asking, and the description of `isLocationValid` can't promise a message any more. No new text resources are needed, since the prompt belongs to the system and the refusal reuses the existing string. The manifest presumably declares at least one of the two permissions already, as the present check would otherwise never pass.

Tests should pin down the decisions more than the prompt. With no permission, the first connection asks once, and neither a second connection nor a recreated fragment asks again. Submit with null amounts asks, a refusal of that request shows the message, and a refusal of the opening request does not. A grant while connected registers exactly one callback, and a grant before connecting registers none until `onConnected`. Last, valid coordinates are submitted even when the permission check says no, which protects the path that works today.

@@ -6,10 +6,13 @@
  * as checked. Submitting checks that both values are present and non-zero, sends them with
  * LocationUpdateLoader and, on success, reloads the current user and saves it to UserPrefs.
  * onDestroyView stops the updates and disconnects the client.
+ * Without a location permission the fragment asks for one, once by itself when the client connects
+ * and again whenever the user submits without a usable position.
  */
 package com.dalveno.generic.ui.profile;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -51,6 +54,13 @@
 public class UpdateAttendanceLocationFragment extends Fragment implements ResultListener,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
+    /**
+     * Two request codes, because only a refusal that follows a submit is answered with a message.
+     */
+    private static final int PERMISSION_REQUEST_ON_OPEN = 1;
+    private static final int PERMISSION_REQUEST_ON_SUBMIT = 2;
+    private static final String STATE_PERMISSION_ASKED = "permissionAsked";
+
     private final String logTag = UpdateAttendanceLocationFragment.class.getSimpleName();
     private ToggleButtonBinding binding;
     /**
@@ -60,19 +70,60 @@
     private AmountViewModel viewModel;
     private Context context;
     /**
-     * These location objects are created in startLocationUpdates or onConnected, and may never
-     * exist, which is why onDestroyView checks them for null.
+     * These location objects are created in startLocationUpdates or requestLocationUpdates, and
+     * may never exist, which is why onDestroyView checks them for null.
      */
     private GoogleApiClient googleApiClient;
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
     private LocationRequest locationRequest;
+    /**
+     * True once the user has been asked for a location permission, so that a reconnect or a
+     * rotation does not ask again.
+     */
+    private boolean permissionAsked;
 
     private void validateAndSubmit() {
-        if (!isLocationValid()) {
-            return;
-        }
-        submitLocation();
+        if (isLocationValid()) {
+            submitLocation();
+            return;
+        }
+        if (!hasLocationPermission()) {
+            askForLocationPermission(PERMISSION_REQUEST_ON_SUBMIT);
+            return;
+        }
+        // The permission may have been granted in the system settings after the client connected.
+        startUpdatesIfIdle();
+        showInvalidLocationMessage();
+    }
+
+    /**
+     * Either permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The answer arrives in onRequestPermissionsResult under the given request code.
+     */
+    private void askForLocationPermission(int requestCode) {
+        permissionAsked = true;
+        requestPermissions(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, requestCode);
+    }
+
+    /**
+     * Does nothing before the client connects, because onConnected starts the updates then, and
+     * nothing once a callback exists, so that no second one is registered.
+     */
+    private void startUpdatesIfIdle() {
+        if (locationCallback == null && googleApiClient != null && googleApiClient.isConnected()) {
+            requestLocationUpdates();
+        }
     }
 
     private void startLocationUpdates() {
@@ -118,19 +169,21 @@
     }
 
     /**
-     * Rejects coordinates that are missing or exactly zero, showing the same message in both
-     * cases. For example, latitude 23.7 with longitude 0.0 fails.
+     * Rejects coordinates that are missing or exactly zero. For example, latitude 23.7 with
+     * longitude 0.0 fails.
      */
     private boolean isLocationValid() {
         if (viewModel.getFirstAmount() == null || viewModel.getSecondAmount() == null) {
-            DialogUtils.showMessageDialog(context, R.string.user_attendance_location_validation);
             return false;
         }
         if (CollectionUtils.isEqual(viewModel.getFirstAmount(), 0d) || CollectionUtils.isEqual(viewModel.getSecondAmount(), 0d)) {
-            DialogUtils.showMessageDialog(context, R.string.user_attendance_location_validation);
             return false;
         }
         return true;
+    }
+
+    private void showInvalidLocationMessage() {
+        DialogUtils.showMessageDialog(context, R.string.user_attendance_location_validation);
     }
 
     @Override
@@ -172,12 +225,21 @@
         viewModel = new ViewModelProvider(this).get(AmountViewModel.class);
         binding.setItem(viewModel);
         binding.actionButton.setOnClickListener(this::onSubmitClick);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_ASKED)) {
+            permissionAsked = true;
+        }
         // Updates start only after the view model exists, because the location callback writes
         // into it.
         startLocationUpdates();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
@@ -185,10 +247,16 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Either permission is enough. Without both, no updates are requested, the amounts stay
-        // unset and submitting fails validation.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        requestLocationUpdates();
+    }
+
+    /**
+     * Without a permission no updates are requested and the amounts stay unset; the user is asked
+     * instead, unless that has already happened.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestLocationUpdates() {
+        if (hasLocationPermission()) {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
             locationCallback = new LocationCallback() {
                 @Override
@@ -220,6 +288,25 @@
                 }
             };
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        } else if (!permissionAsked) {
+            askForLocationPermission(PERMISSION_REQUEST_ON_OPEN);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_ON_OPEN && requestCode != PERMISSION_REQUEST_ON_SUBMIT) {
+            return;
+        }
+        // An interrupted request comes back empty, which is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startUpdatesIfIdle();
+        } else if (requestCode == PERMISSION_REQUEST_ON_SUBMIT) {
+            showInvalidLocationMessage();
         }
     }
 
